The component tests give each Weex component a single set of values and check that those appear. A real page sets text, tabs and video data again on a component it already has, and nothing here would notice old content staying on screen, a player that cannot be started a second time, or a switch that flips instead of taking the state it is given. A missing text also fails with a bare assertion error. The tests should cover replaced values and repeated commands, and a failed text check should say which texts were on screen.

The tests create a component, set a value and ask whether the host view shows it. The question goes through shows, which walks the view tree and returns true as soon as one shown TextView has exactly the wanted text. That is a good test of presence, but presence is all it covers. Nothing here asks whether a text that should have gone is still there.

This matters because a page does not set a component up once and leave it. It probably sets the same attributes again whenever its data changes, and the component has to move from one state to the next. A component that is right for its first text, tabs or video data and wrong for its second passes every check here today.

The tabs make the clearest example. The test sends Hot and New, selects index 1 and looks for both titles. Suppose setTabs added titles to the existing ones. The present lines still find Hot and New and read 1 as the selected index, so they pass. If the test then sends Music, Film and Sport, the same faulty component shows five titles, and a check that Hot has gone fails with a message listing all five.

The notify switch has a subtler gap. The present lines call relationMasterSwitch with true and expect it checked, then with false and expect it unchecked. If the method ignored its argument and flipped a switch that starts off, the first call would turn it on and the second off, and both checks would pass. Sending true twice separates the two behaviours: a setter stays on, a flip goes back to off and fails at the second step. The sequence true, true, false, false, true covers repeats in both directions and a change after each.

For the video I want every visible field to change at once. The first data gives Cats at play, 2 万次播放 and 01:35. A second video with duration 125 and play count 31999 should give 02:05 and 3 万次播放, by the same rules that the existing comments state: seconds as minutes and seconds, and a whole count of ten-thousands. The three old texts must then be gone. If only the title were refreshed, the check for the new count would fail at once.

The player check has a blind spot too. It looks only at child 0 of the host view. A stop that left the player in place but behind another child would satisfy the assertFalse, and a start that added two players would satisfy the assertTrue. Counting the players among the host's direct children closes both holes: one after start, none after stop. I keep the position checks, because the player being first is a separate promise in the comment. One more start after the stop then shows that stopping does not leave the component unable to play.

The measuring test compares the empty text's width with that of a long text, so it only ever sees the width grow. A DOM object that kept the largest width so far would pass. Putting the empty text back and measuring again should return the baseline width. I compare the two with a zero tolerance, since the same text measured twice by the same object should give the same number, with no rounding between them to allow for.

To check absence as well as presence, I prefer to have the walk collect the shown texts into a list instead of answering yes or no. The alternative is to keep shows and write assertFalse around it for stale texts. That would work, but a failure would still say nothing beyond a line number. With the list in hand, both kinds of check can put the whole visible content into the message, so a title with a stray space or a wrong count explains itself.

The matching rule must not get weaker on the way. Today a text counts if the view is a TextView, it is shown, and its text equals the wanted one exactly. The collector uses the same two conditions on the view and the same conversion to a string, and List.contains compares with equals. A hidden view still does not count, which suits the absence check as well: a component that hides an old label has dropped it as far as the user can tell.

An absence check alone is a trap, because an empty host view passes it. Every place that checks that old texts have gone therefore first checks that the new ones are there, and I say so in the comment on the helper. That order also gives the more useful message when a second value is simply ignored: the new text is reported as missing, with the old content listed beside it.

I considered creating a new component for the second value, which would keep each check independent. That would defeat the point, since a fresh component has no old state to drop. The second value has to go to the same object. The longer sequences for tabs, video data and the switch get test methods of their own, so a fault in replacing shows up under a name that says so, while the tests of first display keep theirs.

For the tabs I use a second list of a different length. Going from two titles to three and then selecting index 2 means the selection must work against the new list, because index 2 does not exist in the old one. Going back to index 0 afterwards confirms that selection moves down as well as up. I do not assert which tab is selected immediately after the titles change, because these lines promise nothing about it.

In the same spirit I leave out what happens when new video data arrives while a player is running. Stopping the player or letting it go on could both be intended, and a test should not settle that by accident. The checks I do add rest on ordinary expectations of a setter, but the components' own code still has to be checked against them, above all whether setTabs and setData replace everything they draw. If one of them does not, the failing test is pointing at a real fault and should not be relaxed.

The comment beside setContentView explains that attaching the host view is what lets shows find anything, so it has to name the collector once shows is gone. The overview at the top should also say that replaced values are covered. Apart from that, only the list imports are needed. Production code is not involved, and no existing expectation is dropped: the same titles, count, duration, label, player position and switch states are still checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's init, which registers its Weex components and the vcuxip module. It then creates
  * each component from its registered name through the constructor a Weex host calls and checks
- * what the host view shows. setUp resets the init flag, waits for the module to register, and
+ * what the host view shows, both for the first values a page sets and for the ones that replace
+ * them. setUp resets the init flag, waits for the module to register, and
  * builds the activity and page instance that component() uses. tearDown releases the news SDK and
  * resets the flag again, so every test starts from a fresh init.
  */
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's own Weex components and the uxip module, registered by VideoClipsApplication.init() and
@@ -81,14 +84,41 @@
     }
 
     /**
-     * True if any shown TextView under v has exactly this text, searched depth first.
-     */
-    private static boolean shows(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.equals(String.valueOf(((TextView) v).getText()))) return true;
+     * The texts of all shown TextViews under v, depth first.
+     */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.isShown()) texts.add(String.valueOf(((TextView) v).getText()));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
         }
-        return false;
+        return texts;
+    }
+
+    /**
+     * Checks that each expected text is exactly the text of some shown TextView under v.
+     */
+    private static void assertShows(View v, String... expected) {
+        List<String> shown = shownTexts(v);
+        for (String text : expected) assertTrue("\"" + text + "\" not in " + shown, shown.contains(text));
+    }
+
+    /**
+     * Checks that no shown TextView under v has any of the stale texts. An empty view passes too,
+     * so check the texts that replaced them with assertShows first.
+     */
+    private static void assertNoLongerShows(View v, String... stale) {
+        List<String> shown = shownTexts(v);
+        for (String text : stale) assertFalse("\"" + text + "\" still in " + shown, shown.contains(text));
+    }
+
+    /**
+     * The number of players among the direct children of the host view.
+     */
+    private static int playerCount(ViewGroup host) {
+        int count = 0;
+        for (int i = 0; i < host.getChildCount(); i++) if (host.getChildAt(i) instanceof VideoClipsPlayer) count++;
+        return count;
     }
 
     /**
@@ -100,7 +130,7 @@
                 .getConstructor(WXSDKInstance.class, WXDomObject.class, WXVContainer.class)
                 .newInstance(page, null, null);
         component.createView();
-        // Attaching the host view makes it shown, which shows() requires.
+        // Attaching the host view makes it shown, which shownTexts() requires.
         activity.setContentView(component.getHostView());
         return component;
     }
@@ -109,7 +139,11 @@
     public void textComponentShowsItsTextAndItsDomObjectMeasuresIt() throws Exception {
         VideoClipsText text = (VideoClipsText) component("VideoClipsText");
         text.setText("Cats at play");
-        assertTrue(shows(text.getHostView(), "Cats at play"));
+        assertShows(text.getHostView(), "Cats at play");
+        // Setting the text again replaces the old one.
+        text.setText("Dogs at rest");
+        assertShows(text.getHostView(), "Dogs at rest");
+        assertNoLongerShows(text.getHostView(), "Cats at play");
 
         // The DOM object class registered under the same name does the measuring; it needs a
         // context that supplies the activity and the page id.
@@ -124,6 +158,9 @@
         dom.getAttrs().put("text", "Cats at play, and then a long walk along the river");
         MeasureOutput full = dom.measure(Float.NaN);
         assertTrue(full.width + " > " + empty.width, full.width > empty.width);
+        // The width follows the current text: with the empty one back, it is the baseline again.
+        dom.getAttrs().put("text", "");
+        assertEquals(empty.width, dom.measure(Float.NaN).width, 0f);
     }
 
     @Test
@@ -132,38 +169,82 @@
         // The tabs arrive as a JSON array string; index 1 selects the second title, New.
         tab.setTabs("[\"Hot\",\"New\"]");
         tab.setIndex(1);
-        assertTrue(shows(tab.getHostView(), "Hot"));
-        assertTrue(shows(tab.getHostView(), "New"));
+        assertShows(tab.getHostView(), "Hot", "New");
         assertEquals(1, tab.getHostView().getSelected());
+    }
+
+    @Test
+    public void tabComponentReplacesItsTitles() throws Exception {
+        VcFmTab tab = (VcFmTab) component("VcFmTab");
+        tab.setTabs("[\"Hot\",\"New\"]");
+        tab.setIndex(1);
+        // The second list is longer, so index 2 exists only once the new titles are in place.
+        tab.setTabs("[\"Music\",\"Film\",\"Sport\"]");
+        assertShows(tab.getHostView(), "Music", "Film", "Sport");
+        assertNoLongerShows(tab.getHostView(), "Hot", "New");
+        tab.setIndex(2);
+        assertEquals(2, tab.getHostView().getSelected());
+        tab.setIndex(0);
+        assertEquals(0, tab.getHostView().getSelected());
     }
 
     @Test
     public void videoComponentShowsTheVideoAndStartsItsPlayer() throws Exception {
         FmVideo video = (FmVideo) component("FmVideo");
         video.setData("{\"id\":\"v1\",\"cpId\":200,\"title\":\"Cats at play\",\"duration\":\"95\",\"playCount\":\"25999\"}");
-        assertTrue(shows(video.getHostView(), "Cats at play"));
+        assertShows(video.getHostView(), "Cats at play");
         // 25999 plays appear as 2 万次播放, a whole count of ten-thousands.
-        assertTrue(shows(video.getHostView(), "2 万次播放"));
+        assertShows(video.getHostView(), "2 万次播放");
         // The duration string 95 is read as seconds: 1 minute 35 seconds, shown as 01:35.
-        assertTrue(shows(video.getHostView(), "01:35"));
+        assertShows(video.getHostView(), "01:35");
         // The start command puts a VideoClipsPlayer first in the host view, and stop takes it out.
         video.setText("start");
         assertTrue(video.getHostView().getChildAt(0) instanceof VideoClipsPlayer);
+        assertEquals(1, playerCount(video.getHostView()));
         video.setText("stop");
         assertFalse(video.getHostView().getChildAt(0) instanceof VideoClipsPlayer);
+        assertEquals(0, playerCount(video.getHostView()));
+        // A stopped video can be started again, with one player as before.
+        video.setText("start");
+        assertTrue(video.getHostView().getChildAt(0) instanceof VideoClipsPlayer);
+        assertEquals(1, playerCount(video.getHostView()));
+    }
+
+    @Test
+    public void videoComponentReplacesTheVideoItShows() throws Exception {
+        FmVideo video = (FmVideo) component("FmVideo");
+        video.setData("{\"id\":\"v1\",\"cpId\":200,\"title\":\"Cats at play\",\"duration\":\"95\",\"playCount\":\"25999\"}");
+        assertShows(video.getHostView(), "Cats at play", "2 万次播放", "01:35");
+        // Every shown field differs in the second video, so each one left over is noticed.
+        video.setData("{\"id\":\"v2\",\"cpId\":200,\"title\":\"Dogs at rest\",\"duration\":\"125\",\"playCount\":\"31999\"}");
+        assertShows(video.getHostView(), "Dogs at rest", "3 万次播放", "02:05");
+        assertNoLongerShows(video.getHostView(), "Cats at play", "2 万次播放", "01:35");
     }
 
     @Test
     public void commentComponentShowsTheNotifySwitch() throws Exception {
         FmCommentView comment = (FmCommentView) component("FmCommentView");
         // The notify switch's label shows with no setup.
-        assertTrue(shows(comment.getHostView(), "Reply notifications"));
+        assertShows(comment.getHostView(), "Reply notifications");
         CompoundButton notify = comment.getHostView().findViewById(com.meizu.media.comment.R.id.notify_switch);
         // relationMasterSwitch sets the switch's checked state in both directions.
         comment.relationMasterSwitch(true);
         assertTrue(notify.isChecked());
         comment.relationMasterSwitch(false);
         assertFalse(notify.isChecked());
+    }
+
+    @Test
+    public void commentComponentKeepsTheNotifyStateItIsGivenTwice() throws Exception {
+        FmCommentView comment = (FmCommentView) component("FmCommentView");
+        CompoundButton notify = comment.getHostView().findViewById(com.meizu.media.comment.R.id.notify_switch);
+        // The repeats tell a switch that takes the given state from one that only flips.
+        boolean[] states = {true, true, false, false, true};
+        for (int i = 0; i < states.length; i++) {
+            comment.relationMasterSwitch(states[i]);
+            assertEquals("step " + i, states[i], notify.isChecked());
+        }
+        assertShows(comment.getHostView(), "Reply notifications");
     }
 
     @Test
